The novice guide dialog decodes every guide image on the main thread before its first frame appears, although the user sees one page at a time. Pages already tapped away also keep their bitmaps until the dialog closes. With four full-screen images, that makes opening slow and holds far more memory than needed. Opening should only pay for the first page, and memory should stay bounded to the pages about to be used. Tap order, closing behaviour and hiding of zero ids must stay. Ids must still be set before showing, and pages further ahead need not be drawn behind the current one.

The cost sits in initView. It calls setImageResource for image 1 and image 2 unconditionally, and for images 3 and 4 whenever their ids are not zero. setImageResource resolves and decodes the drawable synchronously on the calling thread, and here that is the main thread, before the dialog has drawn anything. So the time to open grows with the number of pages, although only the first page matters at that moment.

The second half of the problem is in the click handler. Moving on from a page only sets its ImageView to GONE. The view keeps its drawable, so the bitmap stays reachable for as long as the view does. A guide on its last page therefore still holds every earlier page, and these are probably screen-sized images, which makes each one several megabytes.

The home screen caller passes four ids with a count of 4. Today that means four decodes inside initView and four bitmaps alive until the view goes away. The recovery screen passes three ids, a 0 and a count of 3, so it pays for three decodes up front. Neither needs more than one image to draw its first page.

The simplest remedy is to decode each image on the tap that reveals it. That fixes opening, but it moves a full decode into every tap, and the user would feel it as a hitch between pages. I prefer to stay one page ahead: image 1 is decoded in initView, image 2 is posted to run once the view is attached, and each tap posts the page after the one it reveals. A tap normally finds its page ready and only changes visibility.

I also consider decoding on a worker thread. It would take the work off the main thread altogether, but it needs an executor, a hand-back to the main thread and a rule for results that arrive late or out of order. For at most four images that is a lot of machinery. The posted decode still occupies the main thread for one image at a time, and I accept that because it happens while the user is looking at a page, not while waiting for one.

Where the preload is posted matters. In initView the view is not attached yet, and View.post holds the action until it is, so image 2 should not delay the first frame. A plain Handler post at that point could run ahead of the first layout and lose the benefit. On a tap, I post after the visibility change, so the frame that reveals the page should go ahead of the next decode.

A quick user can tap before the preload has run. For that reason showNext calls loadImage for the page it is about to reveal before hiding the current one. loadedPosition records the furthest image loaded, and loadImage returns at once for any position at or below it. If the posted runnable then arrives late, it only loads the page preloadPosition now names, if that is not yet loaded: it neither decodes twice nor puts a bitmap back into a page that has already been released. I keep this as explicit state instead of asking the view for its drawable, since a released view and one that has not been loaded yet look the same from outside.

The choice of the following page has to respect the existing skip rules. From image 1 it is always image 2, even with a zero id, because image 2 is never hidden for that today. From image 2 it is image 3 when the count is above 2, unless resDrawId3 is 0, in which case image 3 is GONE and image 4 is what appears. From image 3 it is image 4 when the count is above 3. When the next tap would dismiss, nextPosition returns 0 and nothing is posted, so an id beyond the count is no longer decoded at all.

Following the values through, for ids of four pages and a count of 4, initView now decodes image 1 and queues image 2. The first tap hides image 1, drops its drawable and queues image 3. The second does the same for image 2 and queues image 4, and the third drops image 3 with nothing left to queue. At most two guide bitmaps are held by the views at any time, where the present lines hold four throughout. For three pages with a 0 and a count of 3, image 4 is hidden as before, the tap on image 2 queues nothing, and the tap on image 3 dismisses.

Teardown needs care, because the posted runnable can outlive the view, and unbind should clear the bound fields. Removing the callback through the view is unreliable once the dialog window is detached, since the view no longer has its handler by then. Instead, onDestroyView sets preloadPosition to 0 before unbinding, and loadImage treats 0 as already loaded, so a late run touches no view. initView resets loadedPosition, so a view created again on the same instance loads its images afresh.

Two effects deserve stating. Pages beyond the next one are no longer present behind the current one, so a guide image with transparent areas would not show them through; the artwork is probably opaque, but that still has to be checked. Also, the ids are now read over the life of the dialog, so a setResDrawIds call after showing could reach pages not yet decoded. It was never a supported use, and both the header and the comment in that method should say what happens now.

A test should pin down which views have a drawable at each step. After onCreateView with four ids only image 1 has one; once the main looper is idle image 2 has one too, and images 3 and 4 have none. Tapping image 1 and image 2 without idling in between must still reveal a loaded image 3, and idling afterwards must leave images 1 and 2 empty. A count of 3 with a zero third id should reveal image 4 on the second tap, and destroying the view with a preload pending must not throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide dialog that shows up to four images and steps through them on tap. The
  * caller passes drawable ids and the image count with setResDrawIds before showing the dialog,
- * because onCreateView reads them in initView. The back key and outside taps are blocked, so
+ * because initView decodes the first image from them. Each later image is decoded shortly before
+ * its turn and released once it is tapped away. The back key and outside taps are blocked, so
  * within this class the dialog closes only when onViewClicked calls dismiss.
  */
 package com.midanor.jadewrench.ui.dialog;
@@ -53,6 +54,20 @@
      * close the dialog.
      */
     private int resDrawNum = 0;
+    /**
+     * Furthest image (1 to 4) decoded so far, 0 if none.
+     */
+    private int loadedPosition = 0;
+    /**
+     * Image the posted preload should decode, 0 if there is nothing to do.
+     */
+    private int preloadPosition = 0;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(preloadPosition);
+        }
+    };
 
 
     @Override
@@ -77,21 +92,77 @@
     }
 
     private void initView() {
-        //设置各图片，资源id为0则隐藏
-        mImgShow1.setImageResource(resDrawId1);
-        // The first two images are always set, even when their id is 0; only the third and fourth
-        // are hidden for a zero id.
-        mImgShow2.setImageResource(resDrawId2);
+        // Only the third and fourth images are hidden for a zero id.
         if (resDrawId3 == 0) {
             mImgShow3.setVisibility(View.GONE);
-        } else {
-            mImgShow3.setImageResource(resDrawId3);
         }
         if (resDrawId4 == 0) {
             mImgShow4.setVisibility(View.GONE);
-        } else {
-            mImgShow4.setImageResource(resDrawId4);
-        }
+        }
+        //先只加载第一张，下一张在界面显示后预加载
+        loadedPosition = 0;
+        loadImage(1);
+        schedulePreload(1);
+    }
+
+    /**
+     * Decodes the image at the given position, unless it or a later one was decoded before.
+     */
+    private void loadImage(int position) {
+        if (position <= loadedPosition) {
+            return;
+        }
+        loadedPosition = position;
+        switch (position) {
+            case 1:
+                mImgShow1.setImageResource(resDrawId1);
+                break;
+            case 2:
+                mImgShow2.setImageResource(resDrawId2);
+                break;
+            case 3:
+                mImgShow3.setImageResource(resDrawId3);
+                break;
+            case 4:
+                mImgShow4.setImageResource(resDrawId4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the image revealed by a tap on the given one, or 0 if that tap closes the dialog.
+     */
+    private int nextPosition(int position) {
+        if (position == 1) {
+            return 2;
+        }
+        if (position == 2 && resDrawNum > 2) {
+            return resDrawId3 != 0 ? 3 : 4;
+        }
+        if (position == 3 && resDrawNum > 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void schedulePreload(int position) {
+        preloadPosition = nextPosition(position);
+        if (preloadPosition != 0) {
+            // Before the view is attached, post holds the action back until it is.
+            mImgShow1.post(preloadRunnable);
+        }
+    }
+
+    //隐藏当前图片并释放，显示下一张
+    private void showNext(ImageView current, int position) {
+        int next = nextPosition(position);
+        // Does nothing if the preload has already run.
+        loadImage(next);
+        current.setVisibility(View.GONE);
+        current.setImageDrawable(null);
+        schedulePreload(next);
     }
 
     /**
@@ -102,8 +173,8 @@
      * @param resDrawNum 图片总数
      */
     public void setResDrawIds(int resDrawId1, int resDrawId2, int resDrawId3, int resDrawId4, int resDrawNum) {
-        // Must be called before the dialog is shown; a call after onCreateView does not update the
-        // images.
+        // Must be called before the dialog is shown; a call after onCreateView does not update
+        // images already decoded and would only reach the later ones.
         this.resDrawId1 = resDrawId1;
         this.resDrawId2 = resDrawId2;
         this.resDrawId3 = resDrawId3;
@@ -122,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preload still in the queue must not touch the unbound views.
+        preloadPosition = 0;
         unbinder.unbind();
     }
 
@@ -135,11 +208,11 @@
             case R.id.img_show1:
                 // Image 1 is hidden without checking resDrawNum, so at least two images are
                 // expected.
-                mImgShow1.setVisibility(View.GONE);
+                showNext(mImgShow1, 1);
                 break;
             case R.id.img_show2:
                 if (resDrawNum > 2) {
-                    mImgShow2.setVisibility(View.GONE);
+                    showNext(mImgShow2, 2);
                 } else {
                     dismiss();
                 }
@@ -147,7 +220,7 @@
                 break;
             case R.id.img_show3:
                 if (resDrawNum > 3) {
-                    mImgShow3.setVisibility(View.GONE);
+                    showNext(mImgShow3, 3);
                 } else {
                     dismiss();
                 }
